The duplicate reports for ini files name the file, the section and the variable or value, but not where in the file the clash is. In a long file, or one where a section is opened twice far apart, whoever reads the report has to search for both places by hand. Each report about a repeated section, a repeated variable or a shared value should also give the number of the offending line and of the earlier line it clashes with, counted from 1. The present wording should stay as it is, with the line numbers following it.

The class exists to help someone clean up an ini file, and all three of its duplicate reports stop short of saying where the duplicate is. `read` prints that a section appears more than once, `getVariables` prints that a variable is set more than once, and `getAllValues` prints that two variables map to the same value. Each message starts with `path`, so the file is known, but the person fixing it still has to search for both occurrences.

The cause is that the position is lost during reading. The loop in `read` takes one line after another without counting, and what it stores for a setting is a `String[]` holding only the variable and the value. By the time `getVariables` or `getAllValues` finds a clash, nothing is left from which a line number could be worked out. The index `i` in those methods is a position within the section's list, not in the file, so printing it would mislead.

The missing position hurts most when a section is opened twice. A second heading does not start a new list, because the code only reports it and keeps adding to the list stored under that name. A variable set once under each heading therefore counts as a repeat within one section, although the two lines may be far apart. Someone looking at only one of the two blocks would see nothing wrong.

I will count lines in `read` and keep the number with each setting. The count has to go up immediately after a line is read, before the check that skips blank lines, lines starting with `;` and lines starting with `Format:`. If it went up only for lines that are kept, the numbers would drift away from what an editor shows after the first comment. Starting at zero and incrementing at the top of the loop body makes the first line number 1.

For storage I prefer a small private `Entry` class with `variable`, `value` and `lineNumber` over a third element in the `String[]`. A third element would have to be a number turned into text, and the meaning of index 2 would live only in a comment. With named fields the two lookup methods also read more clearly than they do with `pair[0]` and `pair[1]`. Section headings are not settings, so their first line numbers go into a separate map, `sectionLines`, filled at the same moment as `sections`.

Both lookup methods then need to remember the first entry and not merely that something was seen. In `getVariables` the `HashSet` can only answer yes or no, so it becomes a `HashMap` from variable to its first `Entry`, and the `HashSet` import goes. In `getAllValues` the map already leads from a value to the first variable that has it, so it now holds that variable's whole `Entry`. Each later occurrence is still compared with the first one, which means that a variable set three times gives two reports, both pointing back to the same first line.

The condition in `getAllValues` must keep its meaning. Today a value that comes back under the same variable name is not reported there, since that case is a repeated variable and belongs to `getVariables`. Comparing `first.variable` with `entry.variable` keeps that distinction. The returned results do not change either: `getVariables` still fills its array with every variable in order, and `getAllValues` still returns a `Vector` of the value strings, not of entries.

Take a file `conf/a.ini` whose line 1 is the comment `; ports`, line 2 `[Ports]`, line 3 `http=80`, line 4 `admin=80`, line 5 blank, line 6 `[Hosts]`, line 7 `main=alpha`, line 8 `[Ports]` and line 9 `http=8080`. Reading it prints `conf/a.ini: section [Ports] appears more than once` today. With the change the same text is followed by ` (line 8, first on line 2)`.

For the same file, `getVariables("Ports")` prints `conf/a.ini: [Ports] sets http more than once` today, and will add ` (line 9, first on line 3)`. `getAllValues("Ports")` prints `conf/a.ini: [Ports] maps http and admin to the same value 80`, and will add ` (line 4, first on line 3)`. The returned array stays `http`, `admin`, `http`, and the returned values stay `80`, `80`, `8080`.

Because the three reports now share the same ending, I will print them through one private method, `report`, which puts `path` in front and the two line numbers behind. Adding the numbers at the end leaves the existing text intact, so a search for the present wording still matches. A script that compares whole output lines would notice the difference, and whether one exists still has to be checked. `CheckIniDups` constructs the object, calls `getSubjects`, and ignores what `getVariables` and `getAllValues` return, so it needs no change to print the new reports.

A test should capture standard output for a file like the one above and compare the three full messages, because the comment and the blank line prove that skipped lines are counted. It should also include a variable set three times, to pin down that both reports name the first line, and a variable repeated with an identical value, to confirm that `getAllValues` stays silent about it. Finally, it should check the returned array and `Vector`, so that the change of storage cannot leak out to callers.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +14,31 @@
  * Reads an ini file keeping every line, in file order, so that duplicates can be found (the
  * CheckIniDups tool). Reading reports repeated sections; getVariables reports a variable set
  * twice in a section; getAllValues reports a value that several variables of a section map to.
- * Reports go to standard output, one line each, naming the file.
+ * Reports go to standard output, one line each, naming the file, the number of the line at fault
+ * and that of the earlier line it clashes with. Lines are counted from 1, skipped ones included.
  */
 public class IniFile4
 {
 	private final String path;
-	/** section -> its "variable=value" lines as {variable, value}, in file order. */
+	/** section -> its "variable=value" lines as a List of Entry, in file order. */
 	private final Map sections = new LinkedHashMap();
+	/** section -> the number (Integer) of the line that first opens it. */
+	private final Map sectionLines = new HashMap();
+
+	/** One "variable=value" line and its place in the file. */
+	private static class Entry
+	{
+		final String variable;
+		final String value;
+		final int lineNumber;
+
+		Entry(String variable, String value, int lineNumber)
+		{
+			this.variable = variable;
+			this.value = value;
+			this.lineNumber = lineNumber;
+		}
+	}
 
 	public IniFile4(String path)
 	{
@@ -35,8 +52,10 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(path)))
 		{
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null)
 			{
+				lineNumber++;
 				String t = line.trim();
 				if (t.length() == 0 || t.startsWith(";") || t.startsWith("Format:"))
 					continue;
@@ -46,15 +65,18 @@
 				{
 					current = t.substring(1, close);
 					if (sections.containsKey(current))
-						System.out.println(path + ": section [" + current + "] appears more than once");
+						report("section [" + current + "] appears more than once", lineNumber, (Integer) sectionLines.get(current));
 					else
+					{
 						sections.put(current, new ArrayList());
+						sectionLines.put(current, lineNumber);
+					}
 					continue;
 				}
 				int eq = line.indexOf("=");
 				if (current == null || eq < 0)
 					continue;
-				((List) sections.get(current)).add(new String[] { line.substring(0, eq), line.substring(eq + 1) });
+				((List) sections.get(current)).add(new Entry(line.substring(0, eq), line.substring(eq + 1), lineNumber));
 			}
 		}
 		catch (IOException e)
@@ -75,12 +97,16 @@
 		if (lines == null)
 			return null;
 		String[] vars = new String[lines.size()];
-		HashSet seen = new HashSet();
+		HashMap firstEntry = new HashMap();
 		for (int i = 0; i < lines.size(); i++)
 		{
-			vars[i] = ((String[]) lines.get(i))[0];
-			if (!seen.add(vars[i]))
-				System.out.println(path + ": [" + subject + "] sets " + vars[i] + " more than once");
+			Entry entry = (Entry) lines.get(i);
+			vars[i] = entry.variable;
+			Entry first = (Entry) firstEntry.get(entry.variable);
+			if (first == null)
+				firstEntry.put(entry.variable, entry);
+			else
+				report("[" + subject + "] sets " + entry.variable + " more than once", entry.lineNumber, first.lineNumber);
 		}
 		return vars;
 	}
@@ -92,17 +118,23 @@
 		if (lines == null)
 			return null;
 		Vector values = new Vector();
-		HashMap firstVariable = new HashMap();
+		HashMap firstEntry = new HashMap();
 		for (int i = 0; i < lines.size(); i++)
 		{
-			String[] pair = (String[]) lines.get(i);
-			values.add(pair[1]);
-			String other = (String) firstVariable.get(pair[1]);
-			if (other == null)
-				firstVariable.put(pair[1], pair[0]);
-			else if (!other.equals(pair[0]))
-				System.out.println(path + ": [" + subject + "] maps " + other + " and " + pair[0] + " to the same value " + pair[1]);
+			Entry entry = (Entry) lines.get(i);
+			values.add(entry.value);
+			Entry first = (Entry) firstEntry.get(entry.value);
+			if (first == null)
+				firstEntry.put(entry.value, entry);
+			else if (!first.variable.equals(entry.variable))
+				report("[" + subject + "] maps " + first.variable + " and " + entry.variable + " to the same value " + entry.value, entry.lineNumber, first.lineNumber);
 		}
 		return values;
 	}
+
+	/** Prints one report: what is wrong, the line at fault and the first line it clashes with. */
+	private void report(String what, int lineNumber, int firstLineNumber)
+	{
+		System.out.println(path + ": " + what + " (line " + lineNumber + ", first on line " + firstLineNumber + ")");
+	}
 }
